Shortcuts that differ between Mac and the other platforms are awkward to read and maintain in the general key bindings table. Each one takes a temporary variable, two conditional assignments and then a separate registration. The two default keystrokes therefore sit apart from the action they belong to, and passing the wrong variable would still compile.

Make each of these entries a single registration that shows the action, its label and both platforms' defaults together, and determine the platform in only one place. Every action id, label, default stroke and the registration order must stay exactly as today on every platform.

The constructor registers actions one after another, and most entries are a single putBinding call that carries id, label, a boolean and a stroke. The entries whose default depends on the platform break that shape. They declare a KeyStroke local, assign it in an if on isMac, assign it again in the else, and only then call putBinding with the local. There are seventeen such locals, from exitKey to onlineDocsKey.

The cost is mostly in reading and in copying. To learn what SHOW_GRID does, I read showGridKey's declaration, two assignments and then the registration, and I have to check that the name passed at the end is the one assigned just above. The six show-panel entries make this worst, because their locals have similar names and their strokes differ only in the function key.

The compiler helps only partly. Definite assignment guarantees that each local has a value before use, but it cannot tell that the value belongs to the action being registered. If someone copies the SHOW_TEXT block for a new panel and forgets to change the last argument, showTextKey is still in scope and already assigned, so the code compiles and two actions share one stroke. Every local lives until the end of the constructor, which keeps that mistake possible long after the block that needed it.

A smaller inconsistency sits beside this. The local isMac is described as read once and reused by every platform split, yet the bookmark mask calls PlatformUtils.isMacOs() again. The answer is presumably the same both times, so I do not call it a fault, but the comment promises more than the code keeps. A single field for the flag settles it.

I want one registration method for these entries, taking the id, the label, the boolean, the Mac stroke and the other stroke, and handing the right stroke to putBinding. I call it putPlatformBinding and keep it private, since only this constructor needs it. The strokes are then written directly in the call, so no local is left to mix up, and an entry with two defaults looks almost like an entry with one.

I considered passing raw key codes and masks instead of finished strokes. That would be shorter, but it means four ints in a row, and swapping a key code with a mask would compile without complaint. Two KeyStroke arguments keep the KeyStroke.getKeyStroke form that the neighbouring single-stroke entries use, including the explicit false for onKeyRelease. An inline conditional expression in each putBinding call would also remove the locals, but it would repeat the platform test seventeen times.

The bookmark entries suggest another route: choose a mask once and share it among related strokes. That would fit the show panels and the arrow-key tab entries, where only the modifier changes. It does not fit EXIT, FIND_NEXT or WINDOW_CLOSE_TAB, where the key changes too. I prefer one form for all seventeen, with both complete strokes visible at the entry, and I leave the bookmark mask as a mask because three entries already share it cleanly.

The flag becomes a final instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so isMac is set before the first registration reads it. That is also the point at which the local is computed now, directly after the super call. The helper can then read the flag without another parameter on every call.

One difference in evaluation is worth naming. Today only the chosen branch builds a KeyStroke, while the new form builds both and drops one. KeyStroke objects are immutable and cheap, and building one registers nothing, so the unused stroke has no effect on the table. This happens once per entry while the instance is built, which does not justify suppliers or lazy construction.

Take EXIT as an example. Under the present lines, with isMac true, exitKey is Q with menuShortcutMask; with isMac false it is F4 with ALT_MASK, and putBinding receives false as its third argument either way. Under the new lines the helper receives the Q stroke and the Alt+F4 stroke together with the same false, and passes on Q on Mac and Alt+F4 elsewhere. The boolean has to travel through the helper because EXIT passes false while the other sixteen split entries pass true.

FIND_NEXT checks a different corner, since its non-Mac stroke has no modifier. With isMac false the present code yields F3 with modifier value 0, and with isMac true it yields G with menuShortcutMask. The new call names the same two pairs, the Mac one first, so a Windows or Linux user still gets plain F3. FIND_PREVIOUS keeps Shift on top of each of them.

The remaining risk is the order of the two stroke arguments. Both have the same type, so a swapped pair would compile, and I keep the Mac stroke first everywhere, matching the order of the present if and else. The two strokes sit on their own lines directly under the action, which makes a swap easy to spot. MENU_AUTOMATE_INTRODELETE deserves a careful look because both sides use menuShortcutMask with Alt and only the letter differs, E on Mac and D elsewhere.

Several comments have to move with the code. The one about locals declared without a value loses its subject and goes. The file header and the class description need to mention the helper, and the constructor comment should explain the argument order instead of a local flag. The remarks on shared keys, such as the six function keys F7 to F12, still hold and stay beside their entries.

A test should pin down the result and not the helper. For each of the seventeen ids it should compare the default stroke under both platform answers against a fixed expected value, and confirm that EXIT alone among them carries false. It should also check that the entries keep their order and labels, and that the three bookmark strokes still use Ctrl on Mac and Shift elsewhere on top of menuShortcutMask. Because getInstance keeps one object, covering both platforms probably needs separate runs or some control over what PlatformUtils.isMacOs() answers, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Registers the general keyboard shortcut table: each action id gets a label text from
  * Messages.get and, for most entries, a default javax.swing KeyStroke. getInstance creates the
  * single instance on first use. Its private constructor passes "General" to MenuActionBase and
- * then calls putBinding or addUnboundBinding once per action, grouped as file, edit, server,
- * query, automate, tools, window and help entries. Within this class the table is filled only
- * there, in that fixed order. Where platforms differ, a flag read once from PlatformUtils.isMacOs
- * picks one of two complete keystrokes before the binding call.
+ * then registers each action once through putBinding, putPlatformBinding or addUnboundBinding,
+ * grouped as file, edit, server, query, automate, tools, window and help entries. Within this
+ * class the table is filled only there, in that fixed order. Where platforms differ,
+ * putPlatformBinding takes two complete keystrokes, and a flag read once from
+ * PlatformUtils.isMacOs picks the one to register. The bookmark entries use the same flag to pick
+ * a shared modifier mask.
  */
 package app.ui;
 
@@ -15,8 +17,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Adds only the accessor and the constructor to MenuActionBase, so changing a shortcut, label or
- * action id means editing the constructor's sequence of registrations.
+ * Adds only the accessor, the constructor and a private registration helper to MenuActionBase, so
+ * changing a shortcut, label or action id means editing the constructor's sequence of
+ * registrations.
  */
 public class GeneralKeyBindings extends MenuActionBase {
     /**
@@ -24,6 +27,12 @@
      * afterwards.
      */
     private static GeneralKeyBindings instance;
+
+    /**
+     * Read once per instance. The initializer runs after the super constructor and before the
+     * first registration, so every platform split in the constructor sees the same answer.
+     */
+    private final boolean isMac = PlatformUtils.isMacOs();
 
     /**
      * Builds the instance on the first call and returns that same object on every later call, so
@@ -46,11 +55,10 @@
         // it.
         super("General");
 
-		// Read once and reused by every platform split below. Each split assigns a whole KeyStroke
-		// per branch. Mac branches mostly build on menuShortcutMask, while the other branches name
-		// fixed CTRL, ALT or SHIFT masks; for example, exit is Q with menuShortcutMask on Mac and
-		// Alt+F4 elsewhere.
-		boolean isMac = PlatformUtils.isMacOs();
+        // Entries whose default differs by platform use putPlatformBinding, which takes the Mac
+        // stroke first and the stroke for every other platform second. Mac strokes mostly build on
+        // menuShortcutMask, while the others mostly name fixed CTRL, ALT or SHIFT masks; for
+        // example, exit is Q with menuShortcutMask on Mac and Alt+F4 elsewhere.
 
         // File
         this.putBinding("NEW", Messages.get("ADSKeyBindings.FileNewDocument", "File: New Document"), true, KeyStroke.getKeyStroke(KeyEvent.VK_N, this.menuShortcutMask, false));
@@ -71,17 +79,12 @@
         this.putBinding("PRINT", Messages.get("ADSKeyBindings.FilePrint", "File: Print"), true, KeyStroke.getKeyStroke(KeyEvent.VK_P, this.menuShortcutMask, false));
         this.putBinding("OPTIONS", Messages.get("ADSKeyBindings.FileOptions", "File: Options"), true, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, this.menuShortcutMask, false));
         this.addUnboundBinding("ANOTHER_INSTANCE", Messages.get("ADSKeyBindings.FileNewFrameWindow", "File: New Frame Window"));
-        // Declared without a value, and each branch of the following if/else assigns it. Java's
-        // definite-assignment rule needs that before the variable is passed to putBinding, so
-        // removing either branch stops the class compiling. The same holds for every similar local
-        // below.
-        KeyStroke exitKey;
-        if(isMac) exitKey = KeyStroke.getKeyStroke(KeyEvent.VK_Q, this.menuShortcutMask, false);
-        else      exitKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK, false);
         // EXIT is one of six registrations that pass false as the third argument; the others are
         // CUT, COPY, PASTE, TREE_REFRESH and TREE_SCHEMA_DELETE. Every other keyed entry passes
         // true.
-        this.putBinding("EXIT", Messages.get("ADSKeyBindings.FileExit", "File: Exit"), false,  exitKey);
+        this.putPlatformBinding("EXIT", Messages.get("ADSKeyBindings.FileExit", "File: Exit"), false,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK, false));
 
         // Edit
         this.putBinding("CUT", Messages.get("ADSKeyBindings.EditCut", "Edit: Cut"), false, KeyStroke.getKeyStroke(KeyEvent.VK_X, this.menuShortcutMask, false));
@@ -98,29 +101,26 @@
         // fixed Ctrl+Alt pair on every platform, and CLOSE uses menuShortcutMask with Shift.
         this.putBinding("FIND_INCREMENTAL", Messages.get("ADSKeyBindings.EditIncrementalFind", "Edit: Incremental Find"), true, KeyStroke.getKeyStroke(KeyEvent.VK_F, this.menuShortcutMask, false));
         this.putBinding("FIND", Messages.get("ADSKeyBindings.EditFind", "Edit: Find"), true, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK | InputEvent.ALT_MASK, false));
-        KeyStroke findNextKey;
-        // On Mac, next and previous share G with menuShortcutMask; elsewhere they share F3. On
-        // both branches the previous stroke is the next stroke plus Shift.
-        if (isMac) findNextKey = KeyStroke.getKeyStroke(KeyEvent.VK_G, this.menuShortcutMask, false);
-        else       findNextKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false);
-        this.putBinding("FIND_NEXT", Messages.get("ADSKeyBindings.EditFindNext", "Edit: Find Next"), true, findNextKey);
-        KeyStroke findPreviousKey;
-        if (isMac) findPreviousKey = KeyStroke.getKeyStroke(KeyEvent.VK_G, this.menuShortcutMask | InputEvent.SHIFT_MASK, false);
-        else       findPreviousKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK, false);
-        this.putBinding("FIND_PREVIOUS", Messages.get("ADSKeyBindings.EditFindPrevious", "Edit: Find Previous"), true, findPreviousKey);
-        KeyStroke findReplaceKey;
+        // On Mac, next and previous share G with menuShortcutMask; elsewhere they share F3. In
+        // both cases the previous stroke is the next stroke plus Shift.
+        this.putPlatformBinding("FIND_NEXT", Messages.get("ADSKeyBindings.EditFindNext", "Edit: Find Next"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false));
+        this.putPlatformBinding("FIND_PREVIOUS", Messages.get("ADSKeyBindings.EditFindPrevious", "Edit: Find Previous"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, this.menuShortcutMask | InputEvent.SHIFT_MASK, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK, false));
         // On Mac, replace is H with menuShortcutMask and Shift. Elsewhere it is Ctrl+H with no
         // other modifier.
-        if (isMac) findReplaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_H, this.menuShortcutMask | InputEvent.SHIFT_MASK, false);
-        else       findReplaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK, false);
-        this.putBinding("FIND_REPLACE", Messages.get("ADSKeyBindings.EditReplace", "Edit: Replace"), true, findReplaceKey);
+        this.putPlatformBinding("FIND_REPLACE", Messages.get("ADSKeyBindings.EditReplace", "Edit: Replace"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_H, this.menuShortcutMask | InputEvent.SHIFT_MASK, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK, false));
         // GOTO names CTRL_MASK directly rather than menuShortcutMask, so it stays Ctrl+G whatever
         // value menuShortcutMask holds.
         this.putBinding("GOTO", Messages.get("ADSKeyBindings.EditGoto", "Edit: Goto"), true, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK, false));
 		// All three bookmark strokes share this mask. It is menuShortcutMask plus Ctrl on Mac, or
 		// plus Shift elsewhere. M toggles a bookmark, and the Up and Down arrows move to the
 		// previous and next one.
-		int bookmarkMask = menuShortcutMask | (PlatformUtils.isMacOs()?InputEvent.CTRL_MASK:InputEvent.SHIFT_MASK);
+		int bookmarkMask = menuShortcutMask | (this.isMac?InputEvent.CTRL_MASK:InputEvent.SHIFT_MASK);
         this.putBinding("BOOKMARK_TOGGLE", Messages.get("ADSKeyBindings.Edit.toggle bookmark", "Edit: Toggle Bookmark"), true, KeyStroke.getKeyStroke(KeyEvent.VK_M, bookmarkMask, false));
         this.putBinding("BOOKMARK_PREV", Messages.get("ADSKeyBindings.Edit.jump to prev bookmark", "Edit: Previous Bookmark"), true, KeyStroke.getKeyStroke(KeyEvent.VK_UP, bookmarkMask, false));
         this.putBinding("BOOKMARK_NEXT", Messages.get("ADSKeyBindings.Edit.jump to next bookmark", "Edit: Next Bookmark"), true, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, bookmarkMask, false));
@@ -142,10 +142,9 @@
         // QUERY_ANALYZER uses a fixed Ctrl with Q. On non-Mac the clone adds Shift to the same Q;
         // on Mac the clone moves to C with Ctrl+Shift.
         this.putBinding("QUERY_ANALYZER", Messages.get("ADSKeyBindings.ServerQueryAnalyzer", "Server: Query Analyzer"), true, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK, false));
-        KeyStroke queryAnalyzerCloneKey;
-        if (isMac) queryAnalyzerCloneKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
-        else       queryAnalyzerCloneKey = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
-        this.putBinding("QUERY_ANALYZERCLONE", Messages.get("ADSKeyBindings.ServerQueryAnalyzerClone", "Server: Query Analyzer Clone"), true, queryAnalyzerCloneKey);
+        this.putPlatformBinding("QUERY_ANALYZERCLONE", Messages.get("ADSKeyBindings.ServerQueryAnalyzerClone", "Server: Query Analyzer Clone"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
         this.putBinding("QUERY_ANALYZERWINDOW", Messages.get("ADSKeyBindings.ServerQueryAnalyzerWindow", "Server: Query Analyzer Window"), true, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
         // The query builder also uses Q, with a fixed Ctrl+Alt pair, so Q is reached by three
         // modifier sets in this group.
@@ -180,34 +179,28 @@
         // HISTORY uses H with a fixed Ctrl+Alt on every platform. The Ctrl-only H is reserved for
         // the non-Mac replace stroke.
         this.putBinding("HISTORY", Messages.get("ADSKeyBindings.QuerySQLHistory", "Query: SQL History"), true, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK | InputEvent.ALT_MASK, false));
-        KeyStroke showTextKey;
         // The six show-panel strokes run over consecutive function keys F7 to F12, using
         // menuShortcutMask on Mac and Alt elsewhere. For example, SHOW_GRID is F10 with
         // menuShortcutMask on Mac and Alt+F10 otherwise. The window group uses a fixed Ctrl+Alt on
         // several of the same keys.
-        if (isMac) showTextKey = KeyStroke.getKeyStroke(KeyEvent.VK_F7, this.menuShortcutMask, false);
-        else       showTextKey = KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.ALT_MASK, false);
-        this.putBinding("SHOW_TEXT", Messages.get("ADSKeyBindings.QueryShowText", "Query: Show Text"), true, showTextKey);
-        KeyStroke showTextHistoryKey;
-        if (isMac) showTextHistoryKey = KeyStroke.getKeyStroke(KeyEvent.VK_F8, this.menuShortcutMask, false);
-        else       showTextHistoryKey = KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.ALT_MASK, false);
-        this.putBinding("SHOW_TEXT_HISTORY", Messages.get("ADSKeyBindings.QueryShowTextHistory", "Query: Show Text History"), true, showTextHistoryKey);
-        KeyStroke showDbmsOutputKey;
-        if (isMac) showDbmsOutputKey = KeyStroke.getKeyStroke(KeyEvent.VK_F9, this.menuShortcutMask, false);
-        else       showDbmsOutputKey = KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.ALT_MASK, false);
-        this.putBinding("SHOW_DBMS_OUTPUT", Messages.get("ADSKeyBindings.QueryShowDBMS_OUTPUT", "Query: Show DBMS_OUTPUT"), true, showDbmsOutputKey);
-        KeyStroke showGridKey;
-        if (isMac) showGridKey = KeyStroke.getKeyStroke(KeyEvent.VK_F10, this.menuShortcutMask, false);
-        else       showGridKey = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.ALT_MASK, false);
-        this.putBinding("SHOW_GRID", Messages.get("ADSKeyBindings.QueryShowGrid", "Query: Show Grid"), true, showGridKey);
-        KeyStroke showExecPlanKey;
-        if (isMac) showExecPlanKey = KeyStroke.getKeyStroke(KeyEvent.VK_F11, this.menuShortcutMask, false);
-        else       showExecPlanKey = KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.ALT_MASK, false);
-        this.putBinding("SHOW_EXEC_PLAN", Messages.get("ADSKeyBindings.QueryShowExplainPlan", "Query: Show Explain Plan"), true, showExecPlanKey);
-        KeyStroke showClientStatsKey;
-        if (isMac) showClientStatsKey = KeyStroke.getKeyStroke(KeyEvent.VK_F12, this.menuShortcutMask, false);
-        else       showClientStatsKey = KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.ALT_MASK, false);
-        this.putBinding("SHOW_CLIENT_STATS", Messages.get("ADSKeyBindings.QueryShowClientStats", "Query: Show Client Stats"), true, showClientStatsKey);
+        this.putPlatformBinding("SHOW_TEXT", Messages.get("ADSKeyBindings.QueryShowText", "Query: Show Text"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F7, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.ALT_MASK, false));
+        this.putPlatformBinding("SHOW_TEXT_HISTORY", Messages.get("ADSKeyBindings.QueryShowTextHistory", "Query: Show Text History"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.ALT_MASK, false));
+        this.putPlatformBinding("SHOW_DBMS_OUTPUT", Messages.get("ADSKeyBindings.QueryShowDBMS_OUTPUT", "Query: Show DBMS_OUTPUT"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.ALT_MASK, false));
+        this.putPlatformBinding("SHOW_GRID", Messages.get("ADSKeyBindings.QueryShowGrid", "Query: Show Grid"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.ALT_MASK, false));
+        this.putPlatformBinding("SHOW_EXEC_PLAN", Messages.get("ADSKeyBindings.QueryShowExplainPlan", "Query: Show Explain Plan"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.ALT_MASK, false));
+        this.putPlatformBinding("SHOW_CLIENT_STATS", Messages.get("ADSKeyBindings.QueryShowClientStats", "Query: Show Client Stats"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F12, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.ALT_MASK, false));
         // The pivot table and script details views get no default stroke and are registered by id
         // and label only.
         this.addUnboundBinding("SHOW_PIVOT_TABLE", Messages.get("ADSKeyBindings.QueryShowPivotTable", "Query: Show Pivot Table"));
@@ -216,10 +209,9 @@
         // Automate
         this.putBinding("MENU_AUTOMATE_INTROINSERT", Messages.get("ADSKeyBindings.AutomateIntroduceINSERT", "Automate: Introduce INSERT Stmt"), true, KeyStroke.getKeyStroke(KeyEvent.VK_I, this.menuShortcutMask | InputEvent.ALT_MASK, false));
         this.putBinding("MENU_AUTOMATE_INTROUPDATE", Messages.get("ADSKeyBindings.AutomateIntroduceUPDATE", "Automate: Introduce UPDATE Stmt"), true, KeyStroke.getKeyStroke(KeyEvent.VK_U, this.menuShortcutMask | InputEvent.ALT_MASK, false));
-        KeyStroke introDeleteKey;
-        if (isMac) introDeleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_E, this.menuShortcutMask | InputEvent.ALT_MASK, false);
-        else       introDeleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, this.menuShortcutMask | InputEvent.ALT_MASK, false);
-        this.putBinding("MENU_AUTOMATE_INTRODELETE", Messages.get("ADSKeyBindings.AutomateIntroduceDELETE", "Automate: Introduce DELETE Stmt"), true, introDeleteKey);
+        this.putPlatformBinding("MENU_AUTOMATE_INTRODELETE", Messages.get("ADSKeyBindings.AutomateIntroduceDELETE", "Automate: Introduce DELETE Stmt"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, this.menuShortcutMask | InputEvent.ALT_MASK, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, this.menuShortcutMask | InputEvent.ALT_MASK, false));
         this.putBinding("MENU_AUTOMATE_INTROSELECT", Messages.get("ADSKeyBindings.AutomateIntroduceSELECT", "Automate: Introduce SELECT Stmt"), true, KeyStroke.getKeyStroke(KeyEvent.VK_S, this.menuShortcutMask | InputEvent.ALT_MASK, false));
         // Columns, qualified columns and value stubs use C, X and V, each with menuShortcutMask
         // and Alt.
@@ -265,42 +257,37 @@
         this.putBinding("WINDOW_SHOW_QUERYRESULTS", Messages.get("ADSKeyBindings.WindowShowQueryResults", "Window: Show/Hide Query Results"), true, KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_MASK | InputEvent.ALT_MASK, false));
         this.putBinding("WINDOW_SHOW_SERVERBROWSER", Messages.get("ADSKeyBindings.WindowServerBrowser", "Window: Show/Hide Server Browser"), true, KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_MASK | InputEvent.ALT_MASK, false));
         this.addUnboundBinding("WINDOW_SHOW_PANELTOOLBAR", Messages.get("ADSKeyBindings.WindowShowPanelToolbar", "Window: Show/Hide Panel Toolbar"));
-        KeyStroke nextTabKey;
         // Tab navigation uses the Left and Right arrows, with Ctrl on Mac and Alt elsewhere.
         // Inner-tab and focus moves use the digit keys with Ctrl instead.
-        if (isMac) nextTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, false);
-        else       nextTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK, false);
-        this.putBinding("WINDOW_NEXT_TAB", Messages.get("ADSKeyBindings.WindowNextTab", "Window: Next Tab"), true, nextTabKey);
-        KeyStroke previousTabKey;
-        if (isMac) previousTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, false);
-        else       previousTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK, false);
-        this.putBinding("WINDOW_PREVIOUS_TAB", Messages.get("ADSKeyBindings.WindowPreviousTab", "Window: Previous Tab"), true, previousTabKey);
+        this.putPlatformBinding("WINDOW_NEXT_TAB", Messages.get("ADSKeyBindings.WindowNextTab", "Window: Next Tab"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK, false));
+        this.putPlatformBinding("WINDOW_PREVIOUS_TAB", Messages.get("ADSKeyBindings.WindowPreviousTab", "Window: Previous Tab"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK, false));
         // The digits 1, 2 and 3 with Ctrl are NEXT_INNER_TAB, WINDOW_FOCUS_TOP and
         // WINDOW_FOCUS_TREE_DOCUMENT, the same on every platform.
         this.putBinding("WINDOW_NEXT_INNER_TAB", Messages.get("ADSKeyBindings.WindowNextInnerTab", "Window: Next Inner Tab"), true, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK, false));
         this.putBinding("WINDOW_RENAME_TAB", Messages.get("ADSKeyBindings.WindowRenameCurrentTab", "Window: Rename Current Tab"), true, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK | InputEvent.ALT_MASK, false));
-        KeyStroke closeTabKey;
         // On Mac, closing a tab is W with menuShortcutMask; elsewhere it is Ctrl+F4. The close-all
         // stroke adds Alt to whichever one is chosen.
-        if(isMac) closeTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, this.menuShortcutMask, false);
-        else      closeTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK, false);
-        this.putBinding("WINDOW_CLOSE_TAB", Messages.get("ADSKeyBindings.WindowCloseCurrentTab", "Window: Close Current Tab"), true, closeTabKey);
+        this.putPlatformBinding("WINDOW_CLOSE_TAB", Messages.get("ADSKeyBindings.WindowCloseCurrentTab", "Window: Close Current Tab"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, this.menuShortcutMask, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK, false));
         this.addUnboundBinding("WINDOW_CLOSE_ALL_BUT_TAB", Messages.get("ADSKeyBindings.WindowCloseAllButCurrentTab", "Window: Close All But Current Tab"));
-        KeyStroke closeAllTabKey;
-        if (isMac) closeAllTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, this.menuShortcutMask | InputEvent.ALT_MASK, false);
-        else       closeAllTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK | InputEvent.ALT_MASK, false);
-        this.putBinding("WINDOW_CLOSE_ALL_TAB", Messages.get("ADSKeyBindings.WindowCloseAllTabs", "Window: Close All Tabs"), true,  closeAllTabKey);
+        this.putPlatformBinding("WINDOW_CLOSE_ALL_TAB", Messages.get("ADSKeyBindings.WindowCloseAllTabs", "Window: Close All Tabs"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, this.menuShortcutMask | InputEvent.ALT_MASK, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK | InputEvent.ALT_MASK, false));
         this.putBinding("WINDOW_FOCUS_TOP", Messages.get("ADSKeyBindings.WindowTabFocusTopBottom", "Window: Tab Focus Top/Bottom"), true, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK, false));
         this.putBinding("WINDOW_FOCUS_TREE_DOCUMENT", Messages.get("ADSKeyBindings.WindowFocusTreeDocument", "Window: Focus Tree/Document"), true, KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK, false));
 
         // Help Keys
         this.putBinding("KEY_ASSIST", Messages.get("ADSKeyBindings.HelpKeyAssist", "Help: Key Assist"), true, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
-        KeyStroke onlineDocsKey;
         // On Mac, online documentation is slash with menuShortcutMask and Shift; elsewhere it is
         // Shift+F1.
-        if (isMac) onlineDocsKey = KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, this.menuShortcutMask | InputEvent.SHIFT_MASK, false);
-        else       onlineDocsKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK, false);
-        this.putBinding("ONLINE_DOCUMENTATION", Messages.get("ADSKeyBindings.HelpOnlineDocs", "Help: Online Documentation"), true, onlineDocsKey);
+        this.putPlatformBinding("ONLINE_DOCUMENTATION", Messages.get("ADSKeyBindings.HelpOnlineDocs", "Help: Online Documentation"), true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, this.menuShortcutMask | InputEvent.SHIFT_MASK, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK, false));
         // Mailing list, license and about are registered without a default stroke.
         this.addUnboundBinding("MAILING_LIST", Messages.get("ADSKeyBindings.HelpMailingList", "Help: Mailing List"));
         this.addUnboundBinding("LICENSE", Messages.get("ADSKeyBindings.HelpLicense", "Help: License"));
@@ -308,4 +295,13 @@
         // with a space so that the appended name stands apart from it.
         this.addUnboundBinding("ABOUT", Messages.get("ADSKeyBindings.HelpAbout", "Help: About ") + ProductInfo.APP_NAME);
     }
+
+    /**
+     * Registers one action whose default stroke differs between Mac and the other platforms. Both
+     * strokes are complete, and only the one for the running platform reaches putBinding. The id,
+     * the label and the flag are handed on unchanged; the flag is putBinding's third argument.
+     */
+    private void putPlatformBinding(String id, String label, boolean flag, KeyStroke macKey, KeyStroke otherKey) {
+        this.putBinding(id, label, flag, this.isMac ? macKey : otherKey);
+    }
 }
